The back-slot tests cover the main paths but leave several rules untested. Nothing checks that the default black list refuses a shulker box without any config. Nothing checks that a refused swap leaves an item already on the back in place, or that G with an empty hand and an empty back is silent. Selecting the current hotbar slot is not shown to end holding. The check command is not shown to be refused for a non-operator, and dying while not holding is not shown to keep the back item. Cases are wanted that pin down each of these.

The test class drives scripted games through Game.play and reads back lines tagged [status], [actionbar], [chat], [save] and [world]. Index 0 is always the join message, so the first line the script produces sits at index 1. The existing cases cover one happy path per rule: a round-trip swap with G, a black list set through the tag list, a white list set through the id list, holding with X, leaving holding with key 3, the operator commands, and persistence through save, rejoin and death while holding.

Each of those cases also leaves a neighbouring rule unexercised, and a regression in any of them would pass the current suite. I want one short case beside each existing one. The sibling it strengthens should stay obvious, and every new case should reuse only script commands the class already uses: hold, press, status, op, die and the two slash commands.

The first gap is in swapping. The round-trip case always has something in the hand or on the back. It never presses G when both are empty, and it never swaps a full stack. An implementation that treated "both empty" as a refused swap would print REFUSED, and one that split stacks would lose items. Neither would be caught. So I script "press G", "status", "hold stone 64", "press G", "status". Index 1 must be a bare empty status with Game.emptyBack(false). Index 2 must show an empty hand and Game.back("stone", 64, false). No line may start with [actionbar]. Under the present lines this path is never run. Under the new case, an empty G must produce exactly one status line at index 1 and nothing else.

The second gap is the default black list. The black-list case says in its comment that the shulker box is refused by the id from the default list, but it also passes a config. That means it proves "defaults survive a partial config" and never "defaults apply with no config at all". If the no-config path loaded an empty list, nothing would fail. A case with a null config, "hold shulker_box", "press G", "status" must give REFUSED at index 1. Index 2 must show the full status with the box still in main and in selected slot 0, with the back empty and not holding.

The third gap is what a refusal does to the back. The white-list case only refuses when the back is empty, so a refused swap that still cleared or overwrote the back would look the same. I reuse the same white-list config with minecraft:diamond listed and script "hold diamond", "press G", "hold stone", "press G", "status". The diamond is accepted silently, so the first output line, REFUSED for the stone, lands at index 1. The status at index 2 must show stone x1 in the hand and Game.back("diamond", 1, false). The third script entry here is a plain hold. The holding-key case shows that a hold only goes to the back while isholding is set, and nothing here sets it.

For holding, the hotbar case uses key 3, which also changes the selected slot. A change-detection approach, one that only stops holding when the selected index differs, would pass it. Key 1 while slot 0 is already selected is the sharper input. After "hold diamond_sword", "press G", "press X", "press 1", "status" I expect selected=0:empty, an empty main hand and the sword on the back with isholding false. Today this input is never sent. With the new case it must give exactly the line above at index 1. I take it as given that every hotbar key ends holding, the rule the existing comment states for key 3.

For the operator commands, the existing case shows only backslot_clear being rejected before op 2. The check command goes through its own registration and permission requirement, so it deserves its own refusal check. The parser output for the clear refusal, "Unknown or incomplete command, see below for error" followed by the echoed command with <--[HERE], is what I expect for check too. The echo should read "backslot_check Player<--[HERE]". After the script "hold diamond_sword", "press G", "/backslot_check Player", "status", all lines but the last must be exactly those three chat lines. The final status must still end with the sword on the back, since a refused check must not touch the component.

For death, the persistence case dies while holding. That mixes two things: the item kept on the back, and the main hand reporting the back item. A plain death with the sword only on the back is the more common case and is untested. I script "hold diamond_sword", "press G", "die", "status", "hold stone", "press G", "status". The first status must end with Game.back("diamond_sword", 1, false). The second must show the sword back in the hand and Game.back("stone", 1, false). That proves the component kept a swappable item and not just text. No [world] dropped line may appear, the same as in the holding variant.

I prefer full assertEquals on status lines where the whole line is predictable: the empty-G case, the default black list, the white-list refusal, the same-slot hotbar key and the post-death swap. A prefix or suffix check would miss a stray item in the offhand or chest. Where earlier lines vary, I follow the existing style and filter statuses or use Game.status.

I considered folding these inputs into the existing methods, for example appending "press 1" to the hotbar case. That would leave the indexes the current assertions rely on in place but would blur which rule failed. Separate small methods keep each failure message pointed, and none of the existing checks change or loosen.

Each new method goes right after the case it extends, and the REFUSED constant is reused instead of copied. The white-list config is repeated as a local string rather than lifted into a shared constant, so the existing case stays as it is. No new imports are needed, since List, Path, TempDir, Test and the three assertion methods are already imported. The header comment still describes the scope accurately.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    void swapKeyWithNothingAnywhereChangesNothingAndKeepsFullStacks(@TempDir Path run) throws Exception {
+        List<String> lines = Game.play(run, null, "press G", "status", "hold stone 64", "press G", "status");
+
+        // With an empty hand and an empty back G has nothing to move and prints no refusal; a
+        // full stack then goes on the back whole.
+        assertEquals("[status] main=empty off=empty chest=empty selected=0:empty components=" + Game.emptyBack(false), lines.get(1));
+        assertEquals("[status] main=empty off=empty chest=empty selected=0:empty components=" + Game.back("stone", 64, false), lines.get(2));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[actionbar]")));
+    }
+
+    @Test
     void blackListKeepsListedItemsAndTagsInHand(@TempDir Path run) throws Exception {
         // Only the tag list is set, so blacklistedFromBackslot keeps its default, which StartTest
         // shows starts with minecraft:shulker_box; the box is refused by that id and the pickaxe
@@ -48,6 +59,16 @@
     }
 
     @Test
+    void defaultBlackListRefusesWithoutAnyConfig(@TempDir Path run) throws Exception {
+        List<String> lines = Game.play(run, null, "hold shulker_box", "press G", "status");
+
+        // No config at all still loads the default blacklistedFromBackslot, so the box stays in
+        // hand.
+        assertEquals(REFUSED, lines.get(1));
+        assertEquals("[status] main=minecraft:shulker_box x1 off=empty chest=empty selected=0:minecraft:shulker_box x1 components=" + Game.emptyBack(false), lines.get(2));
+    }
+
+    @Test
     void whiteListTakesOnlyListedItemsAndTags(@TempDir Path run) throws Exception {
         // Only the id list is given, so whitelistedItemTagsInBackslot keeps its default c:tools,
         // which is why the diamond_pickaxe is taken while stone is refused.
@@ -58,6 +79,16 @@
         assertTrue(lines.get(2).endsWith(Game.emptyBack(false)));
         assertTrue(lines.get(3).endsWith(Game.back("diamond_pickaxe", 1, false)));
         assertTrue(lines.get(4).endsWith(Game.back("diamond", 1, false)));
+    }
+
+    @Test
+    void refusedSwapLeavesTheBackItemInPlace(@TempDir Path run) throws Exception {
+        String config = "{\"whiteOrBlackList\": \"WHITE_LIST\", \"whitelistedInBackslot\": [\"minecraft:diamond\"]}";
+        List<String> lines = Game.play(run, config, "hold diamond", "press G", "hold stone", "press G", "status");
+
+        // The diamond goes on the back silently; the stone is refused and the diamond stays.
+        assertEquals(REFUSED, lines.get(1));
+        assertEquals("[status] main=minecraft:stone x1 off=empty chest=empty selected=0:minecraft:stone x1 components=" + Game.back("diamond", 1, false), lines.get(2));
     }
 
     @Test
@@ -85,6 +116,14 @@
     }
 
     @Test
+    void hotbarKeyForTheSelectedSlotAlsoStopsHolding(@TempDir Path run) throws Exception {
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "press X", "press 1", "status");
+
+        // Key 1 keeps slot index 0 selected but still clears isholding.
+        assertEquals("[status] main=empty off=empty chest=empty selected=0:empty components=" + Game.back("diamond_sword", 1, false), lines.get(1));
+    }
+
+    @Test
     void adminCommandsCheckAndClearWithPermission(@TempDir Path run) throws Exception {
         List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "/backslot_clear Player", "op 2", "join Alex",
                 "/backslot_check Player", "/backslot_check Alex", "/backslot_clear Player", "/backslot_check Bob", "status");
@@ -103,6 +142,17 @@
     }
 
     @Test
+    void checkCommandNeedsPermissionToo(@TempDir Path run) throws Exception {
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "/backslot_check Player", "status");
+
+        // Without op the check command is rejected like clear, and the back is left as it was.
+        assertEquals(List.of("[chat] Player joined the game",
+                "[chat] Unknown or incomplete command, see below for error",
+                "[chat] backslot_check Player<--[HERE]"), lines.subList(0, lines.size() - 1));
+        assertTrue(Game.status(lines).endsWith(Game.back("diamond_sword", 1, false)));
+    }
+
+    @Test
     void backSlotIsSavedKeptOnRespawnAndHoldingEndsWhenEmpty(@TempDir Path run) throws Exception {
         List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "press X", "save", "rejoin", "status", "die", "status",
                 "op 2", "/backslot_clear Player", "status", "tick", "status");
@@ -118,4 +168,15 @@
         assertTrue(statuses.get(3).endsWith(Game.emptyBack(false)));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("[world] dropped")));
     }
+
+    @Test
+    void backSlotIsKeptOnDeathWithoutHolding(@TempDir Path run) throws Exception {
+        List<String> lines = Game.play(run, null, "hold diamond_sword", "press G", "die", "status", "hold stone", "press G", "status");
+
+        // The sword survives death on the back and can still be swapped into the hand.
+        List<String> statuses = lines.stream().filter(line -> line.startsWith("[status]")).toList();
+        assertEquals("[status] main=empty off=empty chest=empty selected=0:empty components=" + Game.back("diamond_sword", 1, false), statuses.get(0));
+        assertEquals("[status] main=minecraft:diamond_sword x1 off=empty chest=empty selected=0:minecraft:diamond_sword x1 components=" + Game.back("stone", 1, false), statuses.get(1));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[world] dropped")));
+    }
 }
